Group rows are second-class in the contact store. The `type` argument of `add` is ignored, so a group is saved with whatever member string it arrives with: blank entries, stray spaces and repeated numbers included. The same group can also be saved twice. A group cannot be deleted by its member key at all. Group members are resolved by exact string equality. `isExistContact` also looks at group rows.

Groups should be saved clean and only once, deletable by their member numbers, and listable apart from single contacts. Member lookup and the existence check should treat numbers the way the rest of the class does.

Groups live in the same table as single contacts. The only thing marking a row as a group is its phone column, which holds the member numbers joined by "、". The class already defines TYPE_CONTACT and TYPE_GROUP, and `add` takes a `type` argument, but the body never reads it. Every row goes through the same path: the letter is worked out from the name, and the phone string is written exactly as the caller handed it over. Nothing checks whether the member list is sensible or whether an equal group is already stored.

Deletion is where this hurts most. `delete` resolves its key through `searchByNumber`, and that method deliberately skips any row whose phone contains "、". So for a group key, `delete` always finds nothing and returns false, and the group row stays in the table for good. `update_GroupName` already had to work around the same blind spot. When `update` fails for a "、" key, it falls back to running `lookForIndex` over a fresh `query(null)` list. That fallback is the only place in the class that can find a group row by its member numbers.

Reading members back has its own gaps. `getContactListFormGroup` compares each member number to cached entries with `String.equals`. Every other number lookup here except `lookForIndex` uses `PhoneUtils.comparaterPhone`. A member written with different formatting from the stored contact therefore turns into a placeholder named after the raw number. The loop also calls `getPhone()` on every cached entry, group rows included. `isExistContact` has the same looseness: its own comment admits that it does not skip group rows or null entries, whereas `searchNameByNumber` skips both.

The fix I want centres on one group lookup that every group-aware path shares. The logic already exists inside `update_GroupName`: load the full list and let `lookForIndex` match member sets. I lift that into a public method, `searchGroupByMembers`. It returns the stored row, or null when the key has no "、" or nothing matches. `update_GroupName` then uses it instead of its inline copy, with the same result as before. `delete` dispatches on the key: a key containing "、" goes to the group lookup, and any other key still goes to `searchByNumber`. The row is still removed by its exact stored phone, so caller formatting never leaks into the WHERE clause.

Teaching `searchByNumber` to accept group keys would look simpler, but it is the wrong place. `update` relies on it, and so does `createGroupMembers` for every member. The new-friend manager probably uses it for single numbers as well. Letting group rows match there would change what those paths return. Keeping the single-number path untouched and branching only on "、" keeps every existing caller's result the same.

`add` gets a group branch that runs when `type` is TYPE_GROUP or when the phone already contains "、". Existing callers pass null for the type. Their rows whose phone holds no "、" follow exactly the old path. A row with "、" was always going to be read back as a group, so treating it as one on the way in matches how storage interprets it. Even an explicit TYPE_CONTACT with a "、" phone becomes a group, because nothing in the table could tell it apart.

In the group branch the member string is normalised: each piece is trimmed, empty pieces are dropped, exact repeats are removed, and first-seen order is kept. The result is joined again with "、", so the stored format stays the same as before. I dedupe by exact string after trimming and deliberately not with `comparaterPhone`. That comparison is meant to be forgiving when matching a number to a contact. Using it to merge two entries the user typed as different numbers would be too aggressive, since I cannot be sure how loose it is.

After normalisation, a list without "、" means fewer than two distinct members remain. Saving that would create a row that every lookup reads as a single contact, so `add` returns false and inserts nothing. If `searchGroupByMembers` finds a stored group with the same members, `add` also returns false without inserting. That match comes from `NumberUtils.compareNumbers` through `lookForIndex` and is probably order-insensitive. Callers that ignore the result see no duplicate row; callers that check it get an honest answer.

`getContactListFormGroup` reads its members through the same normalisation. A stored group with a repeated or blank member no longer yields duplicate or empty entries. A group with no phone now yields an empty list instead of a NullPointerException on `split`. The member match switches to `comparaterPhone` against cached single contacts. Null entries, entries without a phone and group rows are skipped, exactly as `searchNameByNumber` does. Unknown members still become the number/number/"0" placeholder. `isExistContact` gets the same skip, so only single contacts count, and a companion `isExistGroup` answers the question for member keys.

For listing, two accessors split the cache into group rows and single rows that have a phone. Both keep cache order, which is the sorted order `query(null)` produces. They share one private filter so the "、" rule lives in one place. They go through `getTotalContacts`, so the usual lazy load applies. In `lookForIndex` the group branch calls `contains` on each row's phone without a null check. Since that method now backs `delete` and `add`, I guard it the way the single-number branch already is.

Here are two examples. Take `add(null, c)` with name "家人" and phone "13800000001、 13800000002、13800000001、". Today the row is stored with that exact phone string. With the new lines it is stored as "13800000001、13800000002", and `add` returns true. A second `add` whose phone is "13800000002、13800000001" currently inserts another row. With the new lines it finds the existing group, probably as an equal member set, and returns false. Next, `delete("13800000001、13800000002")` today reaches `searchByNumber`, finds no candidate because groups are skipped, and returns false. Afterwards it resolves the stored group, deletes by "13800000001、13800000002", and returns true.

On caching, `searchGroupByMembers` reads the table through `query(null)`, just as `searchByNumber` does. So it sees rows written since the last load, and it renews `mTotalContacts` as a side effect. The writes themselves still go straight to the table without touching the cache, which the header comment keeps saying. I reword that comment and the ones in `delete`, `update_GroupName`, `isExistContact` and `getContactListFormGroup` that the new behaviour would make false.

A test should pin down several cases. Normalisation should cover trimming, blank pieces, exact repeats with order kept, and a null input. `add` should reject single-member and duplicate groups while contacts without "、" insert as before. `delete` should succeed on a group key and still return false on an unknown single number. `getContactListFormGroup` should match a member despite differing formatting and never return a group row as a member. `isExistContact` should ignore group rows, and `lookForIndex` should not throw when a cached row has a null phone.

@@ -5,7 +5,9 @@
  * getTotalContacts/getAllContacts run that rebuild lazily when the cache is empty. Lookups by
  * number either re-read the table (searchByNumber) or read the cache (searchNameByNumber,
  * isExistContact, search, getContactListFormGroup). Group rows are stored like contacts, with
- * member numbers joined by "、" in the phone column, and most number lookups skip them.
+ * member numbers joined by "、" in the phone column. Single-number lookups skip them, while add,
+ * delete and update_GroupName resolve a "、" key to the stored group through
+ * searchGroupByMembers, and add stores each group's members trimmed and without repeats.
  */
 package com.org.wohome.activity.home.Database;
 
@@ -93,6 +95,21 @@
             String photo = contact.getPhoto();
             String letter = "";
 
+            // A group key (explicit TYPE_GROUP, or any phone joined by "、") is stored with its
+            // members trimmed, empty entries dropped and repeats removed. Fewer than two remaining
+            // members, or a stored group with the same members, means nothing is inserted.
+            if (isGroupEntry(type, phone)) {
+                phone = normalizeGroupMembers(phone);
+                if (!phone.contains("、")) {
+                    DebugLogs.i(TAG, "DB_ContactManger -> group needs at least two members ... ");
+                    return false;
+                }
+                if (null != searchGroupByMembers(phone)) {
+                    DebugLogs.i(TAG, "DB_ContactManger -> group is already exit ... ");
+                    return false;
+                }
+            }
+
             // Only the first character of the name is passed to the pinyin helper, so the letter
             // depends on that character alone; an empty or missing name goes straight to "#".
             String strPinyin = StringUtils.isUnEmpty(name) ? name.substring(0, 1) : "";
@@ -133,10 +150,11 @@
         DebugLogs.i(TAG, "DB_ContactManger -> delete Contact ... ");
 
         boolean flag = false;
-        // The number is first resolved to a stored row through searchByNumber, so the delete uses
-        // the exact stored phone string rather than the caller's formatting. Group rows are never
-        // found this way.
-        Contactcontact contact = searchByNumber(id);
+        // The number is first resolved to a stored row, so the delete uses the exact stored phone
+        // string rather than the caller's formatting. A key joined by "、" is looked up among group
+        // rows through searchGroupByMembers; any other key goes through searchByNumber, which
+        // skips group rows.
+        Contactcontact contact = (null != id && id.contains("、")) ? searchGroupByMembers(id) : searchByNumber(id);
         if (null == contact) {
             DebugLogs.i(TAG, "DB_ContactManger -> contact is not exit ... ");
             flag = false;
@@ -323,16 +341,15 @@
         // by "、" it returns false and the fallback below runs.
         boolean update = update(phone, contact);
         if (!update && phone != null && phone.contains("、") && StringUtils.isUnEmpty(name)) {
-            // The group row is located by comparing member number sets through lookForIndex over
-            // the full, freshly loaded list, and then updated by its exact stored phone.
-            List<Contactcontact> list = (List<Contactcontact>) query(null);
-            int index = lookForIndex(list, phone);
-            if (index >= 0) {
+            // The group row is located through searchGroupByMembers, the same member-set match
+            // that add and delete use, and then updated by its exact stored phone.
+            Contactcontact group = searchGroupByMembers(phone);
+            if (null != group) {
                 ContentValues values = new ContentValues();
                 values.put("name", name);
                 values.put("letter", StringUtils.getFirstLetter(name));
                 DBHelper.getInstance(MyApplication.getAppContext()).update("test", values, "phone = ?",
-                        new String[] { list.get(index).getPhone() });
+                        new String[] { group.getPhone() });
                 update = true;
             }
         }
@@ -380,6 +397,41 @@
         return myList;
     }
 
+    /** 获取全部的群
+     * @return 群的集合，顺序与联系人缓存相同
+     */
+    public List<Contactcontact> getAllGroups() {
+        return filterContacts(true);
+    }
+
+    /** 获取全部的单个联系人（不含群）
+     * @return 联系人的集合，顺序与联系人缓存相同
+     */
+    public List<Contactcontact> getSingleContacts() {
+        return filterContacts(false);
+    }
+
+    /**
+     * Splits the cache into group rows (phone joined by "、") and single rows with a phone. Null
+     * entries and rows without a phone are left out of both.
+     */
+    private List<Contactcontact> filterContacts(boolean groups) {
+        List<Contactcontact> result = new ArrayList<Contactcontact>();
+        List<Contactcontact> all = getTotalContacts();
+        if (all == null) {
+            return result;
+        }
+        for (Contactcontact contact : all) {
+            if (contact == null || !StringUtils.isUnEmpty(contact.getPhone())) {
+                continue;
+            }
+            if (contact.getPhone().contains("、") == groups) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
     /** 通过号码查找在数据库中是否有对应的联系人
      * @param number 电话号码
      * @return 返回查到的联系人
@@ -410,6 +462,21 @@
         }
 
         return null;
+    }
+
+    /** 按成员号码查找已保存的群
+     * @param members 以"、"连接的成员号码
+     * @return 成员相同的群，没有时返回null
+     */
+    public Contactcontact searchGroupByMembers(String members) {
+        // Like searchByNumber this reads the table afresh (renewing the cache). A key without "、"
+        // is not a group key and returns null rather than matching a single contact.
+        if (StringUtils.isEmpty(members) || !members.contains("、")) {
+            return null;
+        }
+        List<Contactcontact> list = (List<Contactcontact>) query(null);
+        int index = lookForIndex(list, members);
+        return index >= 0 ? list.get(index) : null;
     }
 
     /** 通过电话号码搜索联系人名字
@@ -456,7 +523,8 @@
     }
 
     public Boolean isExistContact(String number){
-        // Unlike searchNameByNumber, this loop does not skip group rows or null entries.
+        // Like searchNameByNumber, null entries, entries without a phone and group rows are
+        // skipped, so only a single contact counts; isExistGroup answers the same for groups.
         List<Contactcontact> contactList = getTotalContacts();
         
         if (contactList == null || contactList.isEmpty()) {
@@ -464,11 +532,22 @@
         }
         
         for(Contactcontact contact : contactList){
+            if (contact == null || !StringUtils.isUnEmpty(contact.getPhone()) || contact.getPhone().contains("、")) {
+                continue;
+            }
             if(PhoneUtils.comparaterPhone(number, contact.getPhone())){
                 return true;
             }
         }
         return false;
+    }
+
+    /** 判断是否已有成员相同的群
+     * @param members 以"、"连接的成员号码
+     * @return 是否存在
+     */
+    public Boolean isExistGroup(String members) {
+        return null != searchGroupByMembers(members);
     }
     
     public String setRandomPortrait() {
@@ -510,8 +589,10 @@
         }
 
         contactList = new ArrayList<Contactcontact>();
-        // A group's phone field holds its member numbers joined by "、".
-        String[] numberArray = group.getPhone().split("、");
+        // A group's phone field holds its member numbers joined by "、". The members are read
+        // through the same normalisation add applies, so a repeated or blank member yields no
+        // extra entry and a group without a phone yields an empty list.
+        String[] numberArray = normalizeGroupMembers(group.getPhone()).split("、");
         if (numberArray == null) {
             return null;
         }
@@ -524,11 +605,16 @@
             boolean isExist = false;
             Contactcontact oneContact = null;
             for (int i = 0; i < allContactList.size(); i++) {
-                // Members are matched by exact string equality against cached entries, not by the
-                // fuzzy phone comparison used elsewhere.
-                if (number.equals(allContactList.get(i).getPhone())) {
+                Contactcontact candidate = allContactList.get(i);
+                // Members are matched against cached single contacts with the same fuzzy phone
+                // comparison as searchNameByNumber; null entries, entries without a phone and
+                // group rows are skipped.
+                if (candidate == null || !StringUtils.isUnEmpty(candidate.getPhone()) || candidate.getPhone().contains("、")) {
+                    continue;
+                }
+                if (PhoneUtils.comparaterPhone(number, candidate.getPhone())) {
                     isExist = true;
-                    oneContact = allContactList.get(i);
+                    oneContact = candidate;
                     break;
                 }
             }
@@ -592,7 +678,7 @@
 
             for (int i = 0; i < mContactList.size(); i++) {
                 String DBNumbers = mContactList.get(i).getPhone();
-                if (DBNumbers.contains("、")) {
+                if (DBNumbers != null && DBNumbers.contains("、")) {
                     String[] numbers2 = DBNumbers.split("、");
 
                     DebugLogs.d(TAG, "numbers2 : " + DBNumbers);
@@ -643,4 +729,39 @@
 
         return searchContact;
     }
+
+    /** 判断一条记录是否按群处理
+     * @param type 记录类型
+     * @param phone 记录的号码
+     * @return TYPE_GROUP 或号码中含有"、"时为群
+     */
+    private boolean isGroupEntry(String type, String phone) {
+        return TYPE_GROUP.equals(type) || (phone != null && phone.contains("、"));
+    }
+
+    /** 规范群成员号码：去掉首尾空白、空号码和重复号码，保持原有顺序
+     * @param phone 以"、"连接的成员号码
+     * @return 以"、"重新连接的成员号码，没有有效号码时返回空串
+     */
+    private String normalizeGroupMembers(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return "";
+        }
+        List<String> members = new ArrayList<String>();
+        for (String number : phone.split("、")) {
+            String member = number.trim();
+            if (member.isEmpty() || members.contains(member)) {
+                continue;
+            }
+            members.add(member);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String member : members) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(member);
+        }
+        return builder.toString();
+    }
 }
